Changing which stores or categories belong to a saved region is all or nothing today. The region update compares the complete lists it is given with the saved ones, so a caller who wants to add one store must send every other store as well, and anything left out is dropped from the region. Callers should be able to assign or remove just the stores and categories they name, leaving the rest alone. A real change gets one audit entry in the usual wording; a request that changes nothing writes nothing. An unknown region is reported as not existing.

The existing update takes a whole Region and treats its store and category lists as the complete new state. It works out what is deleted and what is assigned by comparing the lists passed in with the lists on the loaded region. The comment there gives the rule: old [A, B] and new [B, C] mean that A is deleted and C is assigned.

That is right for a form that shows every member of a region and saves them all together. It is awkward for a caller with a single store in hand. Such a caller has to load the region, copy its store list, add the store, and also carry the full category list, the name and the code, only to say that one store joins.

The awkwardness has a cost beyond extra typing. Suppose region North holds S1 and S2 and a caller passes a Region whose store list is just [S3]. The update reads that as S1 and S2 deleted and S3 assigned. Nothing in the call says whether the omission is meant, so a partial list silently drops the stores it leaves out, and the audit text records the loss as if somebody had asked for it.

I want two operations on a saved region, one that assigns and one that removes, each taking the region id, a list of stores, a list of categories and the user. I call them assignToRegion and removeFromRegion. With the same North region, assigning [S3] gives the new store list [S1, S2, S3], so only S3 counts as assigned and nothing counts as deleted. Removing [S1] from [S1, S2] leaves [S2], and only S1 is reported as deleted.

The other route is to make update itself more lenient, for instance by treating a shorter list as an addition. I reject that, because update would then have no way to express a removal, and callers that rightly send complete lists today would get a different result. Its contract stays as it is, and its Javadoc now states that the lists replace the saved ones and points to the two narrower operations.

Stores and categories go through the same call instead of four separate methods. A caller who changes both at once then gets one write and one audit entry, which fits how the class audits its other writes. A null list simply means that this kind of member is not being changed, so someone who only deals with stores passes null for the categories.

Internally both operations compute the complete target lists and hand them to a shared private step, changeMembers. That step describes the differences, brings the loaded lists in line through updatePersistentList and saves through the inherited update. I keep the lists already on the region and change them in place instead of setting new ones, because the present update takes care to synchronize its loaded lists too, and the persistence layer probably tracks those particular list objects.

Order matters in that step. The differences have to be described before updatePersistentList runs, since afterwards the loaded list already equals the target and every difference would come out empty. The existing comment in update gives the same warning, and I keep the description ahead of the synchronization in both places.

The audit sentences deserve to exist once. Update builds four of them by hand, for stores assigned, stores deleted, categories assigned and categories deleted. I move the wording into describeMemberChanges, which takes the type word, the two lists and the region name. Update calls it twice and appends the two results after the name-change sentence, so the order and the text of its entry are what they are now, including the double space after the type word.

One detail needs care there. Today the sentences are built late and use the name on the loaded region, which by then is probably the new name, given that the rename check just above them compares the old name with the one on updatedRegion. Because the description now has to be made early, I pass updatedRegion.getName() explicitly. Using the loaded region's name at that point would put the old name into the store sentences whenever a region is renamed in the same call.

Requests that change nothing are a natural edge case. Assigning S1 to a region that already holds it, or removing a store that is not there, produces an empty description, and changeMembers returns before any write or audit entry. Update behaves differently, since its description always starts with the sentence that the region was updated, and I leave that alone. A list that names the same new store twice adds it once, because each addition is checked against the list built so far.

That check relies on equals, as does the removal. If a caller passes a store loaded elsewhere, the comparison is only meaningful when stores and categories compare by identity in the database sense and not by object reference. The domain classes probably do so, but it still has to be checked. A missing region follows the convention update already has: I move its load and null check into loadRegion, which throws RetailObjectNotExistentException, and all three methods use it. Neither new operation touches the code, so there is no uniqueness check to repeat.

The class comment also needs attention, because it says that each write method first checks code uniqueness or company references. That would no longer hold, so it now attributes those checks to create, update and delete and describes the two member operations separately. The new methods need a user for the audit entry just as the existing ones do, and a null user fails in the same place, after the save. I do not add a special guard for only two of the five writes.

A test should start from a region with two stores and a category, assign a third store with null categories, and confirm that all three stores and the category are there after a reload. The existing tests already look up a region's stores through findStoresByRegion, which makes a convenient check. It should then remove one store, repeat both calls to see that no second audit entry appears, and try an unknown id. A last case should rename a region and change its stores in one update, and compare the full audit text, since that is where the shared wording could slip.

@@ -2,10 +2,12 @@
  * Provides region searches and the audited create, update and delete of regions on top of the
  * retail-object DAO. Each finder builds an HQL string with positional ? parameters, passes a
  * matching argument list to the persistence manager, and wraps any PersistenceException in a
- * RetailmodelException. Each write method first checks code uniqueness or company references. It
- * then changes the region and its store and category lists, persists through the inherited
- * methods, and records one audit entry under the user's name. The one-argument create, update and
- * delete throw, so callers must use the variants that take a User.
+ * RetailmodelException. The create, update and delete methods first check code uniqueness or
+ * company references. They then change the region and its store and category lists, persist
+ * through the inherited methods, and record one audit entry under the user's name. assignToRegion
+ * and removeFromRegion change only the given stores and categories of a saved region, and they
+ * write and audit nothing when there is no difference. The one-argument create, update and delete
+ * throw, so callers must use the variants that take a User.
  */
 package com.norvimex.fwk.retailmodel.dao;
 
@@ -258,7 +260,8 @@
     }
 
     /**
-     * Method that update the object.
+     * Method that update the object. The store and category lists of the object replace the saved
+     * ones; to change single members use assignToRegion or removeFromRegion.
      * 
      * @param Object :
      *            Object to be updated.
@@ -272,10 +275,7 @@
         Region updatedRegion = (Region) o;
         // The differences below are measured against this loaded copy, not against the object the
         // caller passed.
-        Region regionToUpdate = (Region) findByPrimaryKey(updatedRegion.getId());
-        if (regionToUpdate == null) {
-            throw new RetailObjectNotExistentException();
-        }
+        Region regionToUpdate = this.loadRegion(updatedRegion.getId());
         // Read before copyProperties overwrites the name, so the audit shows the old name and can
         // detect a rename.
         String nameToAudit = regionToUpdate.getName();
@@ -293,14 +293,11 @@
             // Differences must be taken before updatePersistentList changes storesToUpdate in
             // place, or they would come out empty. Example: old [A, B] and new [B, C] give deleted
             // 'A' and assigned 'C'.
-            String deletedStores = this.getObjectNames(this.getDeletedObjects(newStores,
-                    storesToUpdate));
-            String assignedStores = this.getObjectNames(this.getAssignedObjects(newStores,
-                    storesToUpdate));
-            String deletedCategories = this.getObjectNames(this.getDeletedObjects(newCategories,
-                    categoriesToUpdate));
-            String assignedCategories = this.getObjectNames(this.getAssignedObjects(newCategories,
-                    categoriesToUpdate));
+            // The texts carry the new name of the region, which the loaded copy does not have yet.
+            String storeChanges = this.describeMemberChanges("Stores", newStores,
+                    storesToUpdate, updatedRegion.getName());
+            String categoryChanges = this.describeMemberChanges("Categories", newCategories,
+                    categoriesToUpdate, updatedRegion.getName());
 
             /*
              * Store Update.
@@ -334,24 +331,8 @@
                     description += "Name has changed from '" + nameToAudit + "' to '"
                             + updatedRegion.getName() + "'. ";
                 }
-                // Audit changes for Stores.
-                if (assignedStores.length() > 0) {
-                    description += "Stores  " + assignedStores + " were assigned to Region '"
-                            + regionToUpdate.getName() + "'. ";
-                }
-                if (deletedStores.length() > 0) {
-                    description += "Stores  " + deletedStores + " were deleted from Region '"
-                            + regionToUpdate.getName() + "'. ";
-                }
-                // Audit changes for Categories.
-                if (assignedCategories.length() > 0) {
-                    description += "Categories  " + assignedCategories
-                            + " were assigned to Region '" + regionToUpdate.getName() + "'. ";
-                }
-                if (deletedCategories.length() > 0) {
-                    description += "Categories  " + deletedCategories
-                            + " were deleted from Region '" + regionToUpdate.getName() + "'. ";
-                }
+                // Audit changes for Stores and Categories.
+                description += storeChanges + categoryChanges;
 
                 // Needs a set AuditDAO and a non-null user, as in create.
                 this.addAuditRegister(user.getName(), description);
@@ -419,6 +400,48 @@
     }
 
     /**
+     * Method that assigns stores and categories to a saved region and keeps its other members.
+     * 
+     * @param regionId
+     *            Identifier of region.
+     * @param stores
+     *            Stores to assign, or null for none.
+     * @param categories
+     *            Categories to assign, or null for none.
+     * @param user
+     *            Logged user.
+     * @throws RetailmodelException .
+     * @throws RetailObjectNotExistentException .
+     */
+    public void assignToRegion(Integer regionId, List stores, List categories, User user)
+            throws RetailmodelException, RetailObjectNotExistentException {
+        Region region = this.loadRegion(regionId);
+        this.changeMembers(region, this.addMembers(region.getStores(), stores),
+                this.addMembers(region.getCategories(), categories), user);
+    }
+
+    /**
+     * Method that removes stores and categories from a saved region and keeps its other members.
+     * 
+     * @param regionId
+     *            Identifier of region.
+     * @param stores
+     *            Stores to remove, or null for none.
+     * @param categories
+     *            Categories to remove, or null for none.
+     * @param user
+     *            Logged user.
+     * @throws RetailmodelException .
+     * @throws RetailObjectNotExistentException .
+     */
+    public void removeFromRegion(Integer regionId, List stores, List categories, User user)
+            throws RetailmodelException, RetailObjectNotExistentException {
+        Region region = this.loadRegion(regionId);
+        this.changeMembers(region, this.removeMembers(region.getStores(), stores),
+                this.removeMembers(region.getCategories(), categories), user);
+    }
+
+    /**
      * @return Returns the storeDAO.
      */
     public StoreDAO getStoreDAO() {
@@ -456,4 +479,77 @@
         throw new RetailmodelException("This method is not supported.");
     }
 
+    private Region loadRegion(Integer regionId) throws RetailmodelException {
+        Region region = (Region) findByPrimaryKey(regionId);
+        if (region == null) {
+            throw new RetailObjectNotExistentException();
+        }
+        return region;
+    }
+
+    // Both list helpers return a new list, so the loaded one stays intact for the comparison.
+    private List addMembers(List members, List added) {
+        List result = new ArrayList(members);
+        if (added != null) {
+            Iterator iter = added.iterator();
+            while (iter.hasNext()) {
+                Object member = iter.next();
+                if (!result.contains(member)) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List removeMembers(List members, List removed) {
+        List result = new ArrayList(members);
+        if (removed != null) {
+            result.removeAll(removed);
+        }
+        return result;
+    }
+
+    private void changeMembers(Region region, List newStores, List newCategories, User user)
+            throws RetailmodelException {
+        List stores = region.getStores();
+        List categories = region.getCategories();
+
+        // Described first, because updatePersistentList changes the loaded lists in place.
+        String changes = this.describeMemberChanges("Stores", newStores, stores,
+                region.getName())
+                + this.describeMemberChanges("Categories", newCategories, categories,
+                        region.getName());
+        if (changes.length() == 0) {
+            return;
+        }
+
+        this.updatePersistentList(stores, newStores);
+        this.updatePersistentList(categories, newCategories);
+        try {
+            super.update(region);
+            this.addAuditRegister(user.getName(), "Region '" + region.getName()
+                    + "' was updated. " + changes);
+        } catch (PersistenceException e) {
+            throw new RetailmodelException(e);
+        }
+    }
+
+    // Gives the audit sentences for one kind of member, or an empty text without differences.
+    private String describeMemberChanges(String type, List newMembers, List members,
+            String regionName) {
+        String assigned = this.getObjectNames(this.getAssignedObjects(newMembers, members));
+        String deleted = this.getObjectNames(this.getDeletedObjects(newMembers, members));
+        StringBuffer changes = new StringBuffer();
+        if (assigned.length() > 0) {
+            changes.append(type + "  " + assigned + " were assigned to Region '" + regionName
+                    + "'. ");
+        }
+        if (deleted.length() > 0) {
+            changes.append(type + "  " + deleted + " were deleted from Region '" + regionName
+                    + "'. ");
+        }
+        return changes.toString();
+    }
+
 }
